An order carries its payment deadline (payOvertime) and a "now" reference (nowTime), but it offers no notion of how much time is left to pay. Each screen compares the two raw longs itself, and a pending-payment countdown has to redo the subtraction, the clamping and the local ticking on its own. I want the order to answer how long remains to pay and whether the window has closed. It should also account for time that has passed on the device since the order was loaded. It must never report a negative remaining time and must stay consistent with today's "deadline after now" check.

Today the order bean stores payOvertime and nowTime as plain longs and hands them back untouched. The class comments are explicit that nothing is derived: the header says it does no arithmetic, the payOvertime comment says the class does not fix the unit of its timestamps, and the nowTime comment says the class never reads a clock. Any logic about the payment window therefore lives in callers. The order detail screen, for instance, decides whether payment is still possible with trade.getPayOvertime() > trade.getNowTime().

That inline comparison is the seed of the gap. Once a screen wants to show a countdown rather than a yes/no, it needs payOvertime minus nowTime. It needs to clamp that at zero so an overdue order does not display a negative figure. And as seconds tick by on the device, it needs to subtract the time elapsed since the order was fetched. nowTime is a snapshot set from outside, most likely from the server response, so it does not advance by itself. Every caller that wants this ends up repeating the same three steps, and the clamping is the part most likely to be forgotten.

The need belongs to this class because the two values only make sense together. I am adding a remaining-time query and an expiry query, each in two forms. The plain form measures from nowTime. The other takes an elapsed amount, meaning how much time has passed since nowTime was set, in the same unit. The plain forms delegate with an elapsed of 0, so one formula governs both.

I considered having the helpers read System.currentTimeMillis() instead of taking elapsed. That would break the class's explicit promise that it never reads a clock. It would also silently assume a unit, when the payOvertime comment says the unit is not fixed here. It would also mix a device clock with a server-provided deadline, and those can disagree by minutes. Passing elapsed keeps the unit question with the caller. The caller knows which unit it got from the server and can measure elapsed locally with whatever monotonic source it prefers. The only assumption the helpers make is that payOvertime and nowTime share a unit, and I am writing that into the payOvertime comment.

The remaining-time formula is payOvertime minus nowTime minus elapsed, clamped so that anything at or below 0 returns 0. Elapsed itself is first clamped with Math.max(0L, elapsed). A negative elapsed can happen if a caller derives it from a wall clock that has been moved backwards. Without the clamp, that would lengthen the window beyond what the server granted, which is the wrong direction to err in for a payment deadline.

Expiry is defined as "remaining time is 0". With elapsed 0, remaining is 0 exactly when payOvertime minus nowTime is at most 0, that is, when payOvertime <= nowTime. That is precisely the negation of the existing caller check payOvertime > nowTime. So a screen can switch from the raw comparison to !isPayExpired() without any change in behaviour, including at the boundary where the two values are equal. In that case the old check says not payable and the new one says expired.

Some concrete values help. With payOvertime 1000 and nowTime 400, today the caller's check is true and there is no remaining-time figure at all. Under the new code, getPayRemainingTime() gives 600 and isPayExpired() gives false. With an elapsed of 250, remaining becomes 350. With an elapsed of 700, the raw difference would be -100, so remaining is 0 and isPayExpired(700) is true. With payOvertime 400 and nowTime 400, the existing check is false, remaining is 0 and isPayExpired() is true. With elapsed -50 on the first example, the clamp turns it into 0, so the answer stays 600 rather than 650.

Unset fields are an edge case worth stating. A freshly constructed order, like the one the user manager creates with new Trade(), has both longs at 0. The difference is 0, so it reads as expired with nothing remaining. This agrees with what the current inline check would conclude for such an object, so no screen changes its mind about an uninitialised order. I am documenting it on the expiry method so nobody mistakes it for a bug.

Overflow is not a practical concern. These are timestamps or durations of ordinary magnitude, and subtracting two such longs and a non-negative elapsed stays well within range. I am not adding guards for it, since that would be clutter with no realistic trigger.

Naming follows the bean's existing pattern. Getters are grouped alphabetically, so the remaining-time getters sit right after getPayOvertime. The boolean expiry methods follow the last getter, before the setters begin. Nothing existing is renamed or retyped, so every current use of getPayOvertime, getNowTime and the rest still compiles and returns the same value. These helpers are pure reads and never store anything. Serialisation of the stored fields is therefore unaffected.

Several comments become inaccurate or incomplete and need mending. The header's "It does no arithmetic" is no longer literally true, so it becomes "no price arithmetic", and a sentence notes that the payment-window values are the only derived ones and that they never read a clock. The nowTime comment gains a note that it is the reference point for those helpers and that local countdowns pass elapsed time rather than resetting it. The setters for nowTime and payOvertime get short javadoc saying the two must be in the same unit for the helpers to mean anything. That is where a caller filling the bean from a response is most likely to look.

A test should pin down the boundary and the clamps. It should check that equal deadline and now give 0 remaining and expired. A deadline one unit after now should give 1 and not expired. It should check that an elapsed equal to the full window flips to expired, and that a negative elapsed behaves exactly like 0. It should confirm that a default-constructed order reads as expired. It should also assert that !isPayExpired() matches getPayOvertime() > getNowTime() over a handful of pairs, so the helper can safely replace the inline comparison.

@@ -1,9 +1,11 @@
 /*
  * Bean for one order, holding buyer, delivery and payment details, totals and per-ticket prices,
  * scores, and the chosen film showing with its cinema, hall and seat as text, plus several long
- * timestamps. It does no arithmetic, so totals are not derived from price and amount here, and
- * each value is stored exactly as set. The mixed types matter to callers: basePriceTotal and
- * discount are Strings, while priceTotal and filmPriceTotal are doubles.
+ * timestamps. It does no price arithmetic, so totals are not derived from price and amount here,
+ * and each value is stored exactly as set. The only derived values are the payment window ones,
+ * which compare payOvertime with nowTime (optionally minus a caller-supplied elapsed time) and
+ * never read a clock. The mixed types matter to callers: basePriceTotal and discount are Strings,
+ * while priceTotal and filmPriceTotal are doubles.
  */
 package com.melnonor.android.entity;
 
@@ -35,6 +37,7 @@
     private String paymentMethod;
     /**
      * Pay overtime, creation time and current time are longs whose unit this class does not fix.
+     * The payment window helpers only assume that payOvertime and nowTime share one unit.
      */
     private long payOvertime;
     private String filmHallId;
@@ -72,6 +75,8 @@
     private double filmPrice;
     /**
      * Set from outside like every other field; this class never reads a clock.
+     * It is the reference point for the payment window helpers; a local countdown passes the
+     * time elapsed since it was set instead of changing it.
      */
     private long nowTime;
     private double price;
@@ -241,6 +246,24 @@
         return this.payOvertime;
     }
 
+    /**
+     * Time left to pay, measured from nowTime and in the same unit as payOvertime.
+     * Never negative: a deadline at or before nowTime gives 0.
+     */
+    public long getPayRemainingTime() {
+        return getPayRemainingTime(0L);
+    }
+
+    /**
+     * Time left to pay once {@code elapsed} has passed since nowTime was set, in the same unit
+     * as payOvertime and nowTime. A negative elapsed is treated as 0, so a clock that moves
+     * backwards cannot lengthen the window. Never negative.
+     */
+    public long getPayRemainingTime(long elapsed) {
+        long remaining = this.payOvertime - this.nowTime - Math.max(0L, elapsed);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -281,6 +304,21 @@
         return this.userId;
     }
 
+    /**
+     * True when the payment deadline is not after nowTime, the exact opposite of
+     * payOvertime > nowTime. An order whose times are both unset (0) counts as expired.
+     */
+    public boolean isPayExpired() {
+        return isPayExpired(0L);
+    }
+
+    /**
+     * True when no payment time is left once {@code elapsed} has passed since nowTime was set.
+     */
+    public boolean isPayExpired(long elapsed) {
+        return getPayRemainingTime(elapsed) == 0L;
+    }
+
     public void setAliSign(String value) {
         this.aliSign = value;
     }
@@ -405,10 +443,16 @@
         this.itemType = value;
     }
 
+    /**
+     * Must be in the same unit as payOvertime for the payment window helpers to be meaningful.
+     */
     public void setNowTime(long value) {
         this.nowTime = value;
     }
 
+    /**
+     * Must be in the same unit as nowTime for the payment window helpers to be meaningful.
+     */
     public void setPayOvertime(long value) {
         this.payOvertime = value;
     }
